A regular phone held in landscape is reported as a folding screen, because the check depends on how the device is turned. Callers should be able to ask, from a context or a raw size, for an answer that rotation doesn't change. Existing checks must keep their results.

The fold test divides width by height and returns true when the result exceeds `MAX_WIDTH_HEIGHT`, 0.75. That ratio describes the window as it is currently turned, not the shape of the panel. The comment on the constant already admits the consequence: a 1080x2340 phone gives about 0.46 and doesn't qualify, but the same phone at 2340x1080 gives about 2.17 and does. A caller that wants to know what kind of screen it has can't get a steady answer.

The quantity that survives rotation is the shorter side over the longer side. I add `isFoldingScreenAnyRotation`, which orders the two sizes with `Math.min` and `Math.max` and hands them to the existing float overload, so the threshold and comparison stay in one place. A second form takes a `Context` and reads the pixel sizes from its display metrics. I don't want to change `isFoldingScreen` itself: banners, activities and the app configuration call it today, and some layouts probably rely on a wide landscape window counting as flat. Moving any of them over is a separate decision.

With the new check, 2340x1080 becomes 1080/2340, about 0.46, and returns false, matching portrait. An unfolded 1800x2000 panel gives 0.9 either way and stays true; turned to 2000x1800, the old ratio is about 1.11, also true. A 4:3 panel such as 2048x1536 lands exactly on 0.75 and is rejected, since the comparison is strict, whereas the old test accepts it in landscape. A positive width over a zero height gives Infinity and true today; ordered, it is zero over a positive number and gives false. Two zeros still give NaN and false.

The comment on the constant should point to the new check, because that is where a reader learns about the landscape case. A test should pin both orientations of 1080x2340 as false, both orientations of 1800x2000 as true, the exact 0.75 boundary as false, and `isFoldingScreen(2340, 1080)` as still true so the existing behaviour is held in place.

@@ -20,7 +20,8 @@
     /**
      * A portrait phone of 1080x2340 has a ratio of about 0.46 and does not qualify, while
      * 1800x2000 (0.9) does; any landscape phone, such as 2340x1080 (about 2.17), qualifies as
-     * well.
+     * well. Use isFoldingScreenAnyRotation when the answer must not depend on how the device is
+     * turned.
      */
     public static final float MAX_WIDTH_HEIGHT = 0.75f; //当屏幕大于该宽高比时，认为是折叠屏
 
@@ -76,6 +77,22 @@
         return ratio - MAX_WIDTH_HEIGHT > 0.0f;
     }
 
+    /**
+     * 与屏幕方向无关的判断：始终用短边/长边与阈值比较，横屏的普通手机不会被认为是折叠屏
+     */
+    public static boolean isFoldingScreenAnyRotation(Context ctx){
+        DisplayMetrics currentMetrics = ctx.getResources().getDisplayMetrics();
+        return isFoldingScreenAnyRotation(currentMetrics.widthPixels, currentMetrics.heightPixels);
+    }
+
+    public static boolean isFoldingScreenAnyRotation(float width, float height){
+        // Shorter side over longer side, so 1080x2340 and 2340x1080 both give about 0.46 and do
+        // not qualify, while 1800x2000 gives 0.9 either way and does.
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+        return isFoldingScreen(shortSide, longSide);
+    }
+
     public static boolean isFoldingScreen(float width, float height){
         // Float division doesn't throw on zero: a positive width over 0 gives Infinity (true), and
         // 0/0 gives NaN (false).
